When a video offers only one definition, its row in the download selection list never shows a file size and stays on the loading text, although the size has arrived. Show that single definition's size, and leave rows with two or more definitions as they are.

When the video info arrives, onComplete reads the definition list and, if it is not empty, takes the entry at size - 2 to fill mTvFileSize. That suits lists of two or more. With exactly one entry the index is -1, so the get call throws before any text is formatted. The surrounding try swallows the exception, and the label keeps the loading text. The user sees a load that seems never to end, when the needed number is already in the list.

With a single definition there is only one size the row could sensibly show, so falling back to that entry is the natural answer. I prefer this to switching every row to the last entry, because that would change the size shown for videos with several definitions. I also don't want to put a substitute text in the catch block: it would hide data we actually have. The choice of entry goes into a small private method, so the rule can be stated in one place and the callback only formats and displays the result.

For a list of one, the present lines compute 1 - 2 = -1 and fail; the new lines raise the index to 0 and format that entry's size. For a list of three, both versions read index 1, and for two, both read index 0. An empty list never reaches the selection, because the isEmpty check comes first, so the new method can require at least one entry. I keep the try and catch, since it still covers other unexpected failures while reading or formatting the size, and narrowing it is a separate matter.

Both comments around the selection need to follow, because one describes the exception as the outcome for a single entry and the other mentions only the second-to-last definition. The adapter's calls to setData and refresh are unaffected, as no signature changes. A test should pin down lists of one, two and three definitions with distinct sizes, checking that the label shows the first, first and second respectively.

@@ -166,16 +166,13 @@
     VideoInfoDownloader.Listener downloadListener = new VideoInfoDownloader.Listener() {
         @Override
         public void onComplete(CCVideoBean ccVideoBean, String tag) {
-            // 显示倒数第二个清晰度的文件大小
+            // 显示倒数第二个清晰度的文件大小，只有一个清晰度时显示该清晰度的大小
             if (mTvFileSize != null) {
                 List<CCVideoBean.Definition> definitions = ccVideoBean.getDefinition();
                 if (!CollectionUtil.isEmpty(definitions)) {
                     try {
-                        // size - 2 picks the second-to-last entry, so with three definitions it
-                        // reads index 1. A list with one entry gives index -1, which throws; the
-                        // catch logs it and the label keeps the loading text. An empty list is
-                        // skipped by the isEmpty check above.
-                        CCVideoBean.Definition highDefinition = definitions.get(definitions.size() - 2);
+                        // An empty list is skipped by the isEmpty check above.
+                        CCVideoBean.Definition highDefinition = getSizeDefinition(definitions);
                         String formatFileSize = Formatter.formatFileSize(context, highDefinition.getFilesize());
                         mTvFileSize.setText(formatFileSize);
                     } catch (Exception e) {
@@ -197,6 +194,18 @@
         }
     };
 
+    /**
+     * Picks the definition whose size the row shows: the second-to-last entry, or the only entry
+     * when there is just one. The list must not be empty.
+     */
+    private CCVideoBean.Definition getSizeDefinition(List<CCVideoBean.Definition> definitions) {
+        int index = definitions.size() - 2;
+        if (index < 0) {
+            index = 0;
+        }
+        return definitions.get(index);
+    }
+
     public void setData(boolean hideBottom, boolean selected, VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItem, @Nullable VideoDownloadInfo downloadInfo) {
         this.hideBottom = hideBottom;
         this.selected = selected;
